Files whose names have no extension (for example "README" or "notes.") never show up in the recycle bin listing. The entry factory drops any name without a dot, so such a file can be moved to the trash but cannot be seen or restored from there. The recycle bin should be able to opt in to listing these files, while every existing use keeps today's behaviour. Directories must still be skipped, an empty name must never be listed, and the folder and companion-file checks must work as they do now.

The entry factory in this handler turns each document entry into a NoteFileModel for a RecycleBinLoader. Its first gate is `!isDirectory && filename.split("\\.").length > 1`. A name only gets past it if splitting on dots gives more than one part. "note.md" gives two parts and passes. "README" gives one part and the method returns null. The comment above the condition says exactly this, so the rule is deliberate. What nothing provides is a way to relax it when the caller wants to see everything in the trash folder.

The effect matters because this factory appears to be the only route by which a trashed entry becomes a NoteFileModel in the recycle bin listing. If a note without an extension lands in the trash folder, the loader probably never sees it, and the user has no way to restore it. Some names fail the check in ways that are easy to miss. For "notes." the split drops the trailing empty string and yields just ["notes"], so it is skipped too. ".hidden" gives ["", "hidden"] and passes, so the present rule is really "has a non-trailing dot" rather than "has an extension".

I want this to be opt-in, not a change of default. The handler is constructed with a single owner object, and that one-argument constructor must keep producing today's behaviour. Some listings probably rely on the dot filter to keep stray files out. So I keep `ExportCallbackHandler(Object obj)` and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the owner plus `includeExtensionless`, and the flag is stored in a private final field next to `owner`. Only the entry factory reads it. The node callback and the activity result callback ignore it, and I say so in the field's comment and in the class header so nobody expects it to affect them.

I also considered two other approaches. One is a mutable setter on the handler. The other is to let the loader decide after the fact by returning models for everything and filtering later. A setter would make the handler's behaviour depend on call order, and the class is otherwise immutable, with `owner` final. Filtering later is not possible for rejected entries, because the factory returns null for them and they never reach the loader at all. A constructor flag fits the existing shape of the class best.

To keep the condition readable, I move the name test into a small private method, `isListable(String filename)`. It returns true when the dot split yields more than one part, exactly as now. Otherwise it returns `includeExtensionless && !filename.isEmpty()`. The empty-name guard matters: `"".split("\\.")` yields a single empty string, so today an empty name is rejected. With the flag on, I do not want an entry with no name to become a model. The directory check stays in `create` in front of the helper, so directories are skipped whatever the flag says.

Everything after the gate is unchanged. The model still gets `mimeType` set to the filename, `uid` from the uri, and the two dates. Then `resolveType()` runs. The folder check on `loader.folder` and its `f()` call still decides whether a model is returned at all. The companion name is still built from the filename, a dot and `ArchiveFormat.TRASH_INFO.extension`, and looked up through `DocumentFiles.getChild`. When that child exists, `displayName` is set from its path. For "README" the companion name is formed from "README" in the same way as for any other file, so extensionless files get the same treatment.

Here are two examples. With the one-argument constructor, "README" (not a directory) returns null today and still returns null afterwards. "note.md" passes the gate both before and after and goes on to the folder check. With `new ExportCallbackHandler(loader, true)`, "README" now passes the gate. If the loader's folder is non-null and its check is true, the result is a NoteFileModel whose `mimeType` is "README" and whose `uid` is the uri string. "notes." behaves the same way. An empty filename still returns null, and a directory named "README" still returns null.

One edge case worries me a little. `resolveType()` presumably derives something from `mimeType`, which here holds the filename. For a name with no extension it probably falls back to some default type rather than failing, but that still has to be checked in NoteFileModel before the flag is turned on anywhere. If it threw for such names, enabling the flag would break the whole listing rather than adding entries.

The comment above the gate currently says entries are skipped when they are directories or when the name has no dot. Once the flag exists that is only true by default, so I rewrite it to describe the default and the opted-in case, with the same "note.md" and "README" examples. The later comment about returning null "even for a file that passed the name check" stays accurate, since the folder check is untouched. I add one sentence to the class header as well, because it describes what each callback does.

The flag's value is not persisted or sent anywhere, so no saved data or protocol is affected. The owner casts are also unchanged: a handler built for a SyncTask with the flag set still only works as an activity result callback, and casting the wrong owner still throws ClassCastException as the header says.

A test should pin down several cases. With the one-argument constructor, "README", "notes." and "" all return null, and "note.md" is still accepted, so the default is identical. With the flag on, "README" and "notes." produce models when the folder check passes and null when the folder is null. "" and directories return null whatever the flag says. A case with a companion file present should show that `displayName` is filled for an extensionless name in the same way as for "note.md".

@@ -3,7 +3,9 @@
  * instance works only for the callback that matches its owner. The node callback writes comment
  * markup through the writer. The entry factory turns document entries into NoteFileModel items for
  * a RecycleBinLoader. The activity result callback tells a SyncTask whether authentication
- * succeeded. Any other owner type makes the cast throw ClassCastException.
+ * succeeded. Any other owner type makes the cast throw ClassCastException. A handler built for a
+ * RecycleBinLoader can optionally also list files whose names have no extension; the flag has no
+ * effect on the other two callbacks.
  */
 package app.services;
 
@@ -21,9 +23,22 @@
 
 public final class ExportCallbackHandler implements ActivityResultCallback, jb.a_2, DocumentFiles.EntryFactory {
     public final Object owner;
+    // When true, the entry factory also accepts non-empty file names that contain no extension,
+    // such as "README" or "notes.". Only create() reads this flag.
+    private final boolean includeExtensionless;
 
     public ExportCallbackHandler(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates a handler for the given owner. Passing true for includeExtensionless lets a
+     * RecycleBinLoader see trashed files whose names have no extension; with false the entry
+     * factory behaves exactly like the single-argument constructor.
+     */
+    public ExportCallbackHandler(Object obj, boolean includeExtensionless) {
         owner = obj;
+        this.includeExtensionless = includeExtensionless;
     }
 
     // Writes HTML comments through only when the renderer options allow it
@@ -49,10 +64,11 @@
     @Override
     public Object create(String filename, Uri uri, String mimeType, long date, long modifiedDate, boolean isDirectory) {
         final RecycleBinLoader loader = (RecycleBinLoader) this.owner;
-        // Entries are skipped (null is returned) when they are directories or when the name has no
-        // dot. For example, "note.md" splits into two parts and passes, while "README" gives one
-        // part and returns null.
-        if (!isDirectory && filename.split("\\.").length > 1) {
+        // Directories are always skipped (null is returned). By default a name with no dot is
+        // skipped too: "note.md" splits into two parts and passes, while "README" gives one part
+        // and returns null. When includeExtensionless is set, "README" passes as well, but an
+        // empty name never does.
+        if (!isDirectory && isListable(filename)) {
             final NoteFileModel model = new NoteFileModel();
             model.mimeType = filename;
             model.uid = uri.toString();
@@ -83,6 +99,16 @@
         return null;
     }
 
+    // Decides whether a non-directory entry may become a NoteFileModel. A name counts as having an
+    // extension when splitting on dots yields more than one part; otherwise it is accepted only
+    // when includeExtensionless is set, and never when the name is empty.
+    private boolean isListable(String filename) {
+        if (filename.split("\\.").length > 1) {
+            return true;
+        }
+        return includeExtensionless && !filename.isEmpty();
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         SyncTask syncTask = (SyncTask) this.owner;
